Every answer on the medicine and blood glucose step is lost whenever the system recreates the screen, for example on rotation or when the app is restored after being in the background. This covers both medicine selections, their labels, and the two wheel choices. The user then gets a "please select oral medicine" toast for something they already picked.

Reopening a wheel also always starts on the first row. Pressing OK without scrolling silently replaces the earlier answer.

All four answers and their labels should survive recreation. Each wheel should reopen on the row already confirmed. Nothing sent to the server should change.

This screen keeps its whole state in plain instance fields: eatSelected and injectSelected, the four medicine id and custom-text strings, and bloodSugarValue and bloodInstrumentValue, which start at -1. Nothing writes any of them into a Bundle. When the system destroys and recreates the activity, for a configuration change or after process death, every field goes back to its initial value. The only things that come back are the patient_id and relation_ship extras, because setupViews reads them again from the intent.

onSubmitClicked checks eatSelected first. So a user who chose medicines, rotated the phone and pressed submit sees selectEatMedicineTip, even though the screen may still look filled in.

Whether the labels survive is a separate question. A TextView only restores text that was set in code if it is marked to freeze its text. That is probably not the case in this layout, so the labels most likely come back empty. The grey background set through setBackgroundResource is not restored either. Either way the visible state and the fields can disagree, and the fields are what submit trusts.

The wheel has a related gap. showPicker builds a fresh dialog and a fresh WheelView every time, sets the adapter and makes it cyclic, but never positions it. getCurrentItem in the OK listener therefore returns 0 unless the user scrolls.

Take someone who confirmed row 2 for glucose testing, reopens the wheel to check it and presses OK. bloodSugarValue silently becomes 0 and the label switches to the first entry. This is the same "answers are not kept" problem seen from another angle.

My plan is to save and restore the answers in onSaveInstanceState and onRestoreInstanceState. I also want each wheel to start on its confirmed row.

I considered the androidannotations @InstanceState annotation, since the class already relies on that library. It would restore the fields but not the labels. The labels are derived: a name list plus custom text for the medicines, and an array lookup for the wheels. They have to be re-rendered after the views exist. onRestoreInstanceState runs after onStart, by which time the @ViewById fields are bound, so it is the right hook. Doing it by hand keeps the save and restore logic in one readable place. I declare both overrides public, which compiles whether the base activity leaves them protected or widens them.

Rebuilding the medicine labels needs data the class currently throws away. onEatMedicineResult and onInjectMedicineResult read nameList into a local variable and drop it. I add eatMedicineNames and injectMedicineNames fields (ArrayList, matching what getStringArrayListExtra returns) that hold the last names, or null before any result.

The two handlers also duplicate the id-joining loop and the label-building loop almost line for line. Restore needs the same label logic a third time. So I pull it into joinIds and showMedicineLabel, and a small showWheelLabel covers the array lookup used by both the OK listener and restore.

The per-kind differences must stay exactly as they are. The oral handler still turns an empty id string and empty custom text into null. The injected handler still keeps them as empty strings. Statement order is unchanged too: the selected flag and custom text are read before the ids are joined, and the name list is only used when the label is built.

The restore path preserves the null-versus-empty distinction for free. putString stores null and getString returns null for it. putStringArrayList with null returns null on the way back. The booleans are read with a default of false and the wheel values with a default of -1, which matches the field initialisers.

Restore only redraws a medicine label when its name list is non-null, meaning a result actually arrived. It only redraws a wheel label when the value is not -1. That way an untouched row stays in its initial look. showMedicineLabel applies background_gray exactly as the handlers did. patientId and relationShip are not saved, because the intent survives recreation and setupViews reloads them.

For the wheel, after setCyclic I look up the confirmed row for the id being shown and call setCurrentItem when it is 0 or above. An unanswered wheel still opens on the first row as before. The OK listener keeps storing the index and showing the text from the same array at that index, so the existing comment about text and index matching stays true.

Here is a concrete case. Suppose the oral picker returns ids ["3", "7"], names ["A", "B"] and custom "". Today the fields become "3,7" and null, with the label "A\nB". After a rotation eatSelected is false, eatMedicineIds is null and submit shows selectEatMedicineTip. With the change the same fields come back as "3,7", null and true, the label is redrawn as "A\nB" on grey, and submit goes on to the injectSelected check. If the injected picker returned no ids and custom "", injectMedicineIds is "" before and after recreation, not null. saveDiabetesProfileStep2 receives exactly what it would have received without the rotation.

A second case covers the wheel. With bloodSugarValue at 2, reopening the picker currently shows row 0, and OK stores 0. With the change the wheel opens on row 2, and OK stores 2 again.

The Bundle keys live only inside this activity's saved state. Nothing the server sees changes, and the String.valueOf conversion of the indexes in submit is untouched.

Tests should pin down several things. A recreate after both picker results must leave submit reaching the API with the same seven arguments. The oral empty values must stay null and the injected ones empty after restore. A recreate before any choice must still toast selectEatMedicineTip. A reopened wheel must report the confirmed row from getCurrentItem.

@@ -5,12 +5,15 @@
  * string plus multi-line display text. The two other choices come from a bottom wheel dialog and
  * are stored as row indexes. Submitting checks all four in order and then sends them with
  * apiService.saveDiabetesProfileStep2. The DiabetesProfile event that follows moves on to
- * HabitHistoryActivity_, passing the same patient id and relation extras.
+ * HabitHistoryActivity_, passing the same patient id and relation extras. All four answers and
+ * their labels are kept when the system recreates the screen, and a wheel reopens on the row that
+ * was confirmed last.
  */
 package com.bradatra.tangyoubang.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.bradatra.tangyoubang.R;
 import com.bradatra.tangyoubang.model.protocol.DiabetesProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -90,6 +94,23 @@
     private String injectCustomMedicines;
     private String patientId;
     private String relationShip;
+    /**
+     * Medicine names last returned by each picker, or null before any result. Kept so the labels
+     * can be rebuilt when the screen is recreated.
+     */
+    private ArrayList<String> eatMedicineNames;
+    private ArrayList<String> injectMedicineNames;
+
+    private static final String STATE_EAT_SELECTED = "eat_selected";
+    private static final String STATE_INJECT_SELECTED = "inject_selected";
+    private static final String STATE_EAT_IDS = "eat_medicine_ids";
+    private static final String STATE_EAT_CUSTOM = "eat_custom_medicines";
+    private static final String STATE_EAT_NAMES = "eat_medicine_names";
+    private static final String STATE_INJECT_IDS = "inject_medicine_ids";
+    private static final String STATE_INJECT_CUSTOM = "inject_custom_medicines";
+    private static final String STATE_INJECT_NAMES = "inject_medicine_names";
+    private static final String STATE_BLOOD_SUGAR = "blood_sugar_value";
+    private static final String STATE_BLOOD_INSTRUMENT = "blood_instrument_value";
 
     @Override
     public void setupViews() {
@@ -210,6 +231,12 @@
         wheelsAdapter.setTextColor(getResources().getColor(R.color.black));
         leftPicker.setViewAdapter(wheelsAdapter);
         leftPicker.setCyclic(true);
+        // Reopening a wheel starts on the row confirmed earlier, so pressing OK without moving
+        // it keeps the current answer instead of falling back to the first row.
+        int confirmedRow = id == R.id.input_blood_sugar ? bloodSugarValue : bloodInstrumentValue;
+        if (confirmedRow >= 0) {
+            leftPicker.setCurrentItem(confirmedRow);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,10 +256,10 @@
                     int leftPickerCurrent = leftPicker.getCurrentItem();
                     if (id == R.id.input_blood_sugar) {
                         bloodSugarValue = leftPickerCurrent;
-                        bloodSugarText.setText(getResources().getStringArray(R.array.blood_glucose_detection)[leftPickerCurrent]);
+                        showWheelLabel(bloodSugarText, R.array.blood_glucose_detection, leftPickerCurrent);
                     } else {
                         bloodInstrumentValue = leftPickerCurrent;
-                        bloodInstrumentText.setText(getResources().getStringArray(R.array.blood_glucose_instrument_names)[leftPickerCurrent]);
+                        showWheelLabel(bloodInstrumentText, R.array.blood_glucose_instrument_names, leftPickerCurrent);
                     }
                     pickerDialog.dismiss();
                 }
@@ -284,19 +311,11 @@
     @OnActivityResult(1)
     void onEatMedicineResult(int state, Intent data) {
         if (data != null) {
-            List<String> nameList = data.getStringArrayListExtra("nameList");
+            eatMedicineNames = data.getStringArrayListExtra("nameList");
             List<String> idList = data.getStringArrayListExtra("idList");
             eatSelected = data.getBooleanExtra("selected", false);
             eatCustomMedicines = data.getStringExtra("customMedicines");
-            StringBuilder idBuilder = new StringBuilder();
-            for (String id : idList) {
-                idBuilder.append(id);
-                idBuilder.append(",");
-            }
-            if (idList != null && idList.size() > 0) {
-                idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
-            }
-            eatMedicineIds = idBuilder.toString();
+            eatMedicineIds = joinIds(idList);
             if (eatMedicineIds.equals("")) {
                 eatMedicineIds = null;
             }
@@ -304,22 +323,7 @@
             if (eatCustomMedicines.equals("")) {
                 eatCustomMedicines = null;
             }
-            StringBuilder customBuilder = new StringBuilder();
-            for (int i = 0; i < nameList.size(); i++) {
-                customBuilder.append(nameList.get(i));
-                customBuilder.append("\n");
-            }
-            if (!TextUtils.isEmpty(eatCustomMedicines)) {
-                customBuilder.append(eatCustomMedicines.replace(",", "\n"));
-                customBuilder.append("\n");
-            }
-            // Drops the final newline. It is skipped when nothing was added, so an empty selection
-            // shows empty text.
-            if (customBuilder.length() > 0) {
-                customBuilder.delete(customBuilder.length() - 1, customBuilder.length());
-            }
-            eatMedicineText.setText(customBuilder.toString());
-            eatMedicineText.setBackgroundResource(R.color.background_gray);
+            showMedicineLabel(eatMedicineText, eatMedicineNames, eatCustomMedicines);
         }
     }
 
@@ -330,34 +334,111 @@
     @OnActivityResult(2)
     void onInjectMedicineResult(int state, Intent data) {
         if (data != null) {
-            List<String> nameList = data.getStringArrayListExtra("nameList");
+            injectMedicineNames = data.getStringArrayListExtra("nameList");
             List<String> idList = data.getStringArrayListExtra("idList");
             injectSelected = data.getBooleanExtra("selected", false);
             injectCustomMedicines = data.getStringExtra("customMedicines");
-            StringBuilder idBuilder = new StringBuilder();
-            for (String id : idList) {
-                idBuilder.append(id);
-                idBuilder.append(",");
-            }
-            if (idList != null && idList.size() > 0) {
-                idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
-            }
-            injectMedicineIds = idBuilder.toString();
-
-            StringBuilder customBuilder = new StringBuilder();
-            for (int i = 0; i < nameList.size(); i++) {
-                customBuilder.append(nameList.get(i));
-                customBuilder.append("\n");
-            }
-            if (!TextUtils.isEmpty(injectCustomMedicines)) {
-                customBuilder.append(injectCustomMedicines.replace(",", "\n"));
-                customBuilder.append("\n");
-            }
-            if (customBuilder.length() > 0) {
-                customBuilder.delete(customBuilder.length() - 1, customBuilder.length());
-            }
-            injectMedicineText.setText(customBuilder.toString());
-            injectMedicineText.setBackgroundResource(R.color.background_gray);
+            injectMedicineIds = joinIds(idList);
+
+            showMedicineLabel(injectMedicineText, injectMedicineNames, injectCustomMedicines);
+        }
+    }
+
+    /**
+     * Joins the ids with commas and drops the trailing comma, so ["3", "7"] becomes "3,7" and an
+     * empty list gives "".
+     */
+    private String joinIds(List<String> idList) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (String id : idList) {
+            idBuilder.append(id);
+            idBuilder.append(",");
+        }
+        if (idList != null && idList.size() > 0) {
+            idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Shows each picked name on its own line, then each comma-separated custom entry on its own
+     * line, and greys the row.
+     */
+    private void showMedicineLabel(TextView textView, List<String> names, String customMedicines) {
+        StringBuilder customBuilder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            customBuilder.append(names.get(i));
+            customBuilder.append("\n");
+        }
+        if (!TextUtils.isEmpty(customMedicines)) {
+            customBuilder.append(customMedicines.replace(",", "\n"));
+            customBuilder.append("\n");
+        }
+        // Drops the final newline. It is skipped when nothing was added, so an empty selection
+        // shows empty text.
+        if (customBuilder.length() > 0) {
+            customBuilder.delete(customBuilder.length() - 1, customBuilder.length());
+        }
+        textView.setText(customBuilder.toString());
+        textView.setBackgroundResource(R.color.background_gray);
+    }
+
+    /**
+     * Shows the row text at index from the given wheel array.
+     */
+    private void showWheelLabel(TextView textView, int arrayId, int index) {
+        textView.setText(getResources().getStringArray(arrayId)[index]);
+    }
+
+    /**
+     * Keeps every answer on this screen when the system recreates it, for example on rotation or
+     * after the process is stopped in the background. The patient extras come back with the
+     * intent and need no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EAT_SELECTED, eatSelected);
+        outState.putBoolean(STATE_INJECT_SELECTED, injectSelected);
+        outState.putString(STATE_EAT_IDS, eatMedicineIds);
+        outState.putString(STATE_EAT_CUSTOM, eatCustomMedicines);
+        outState.putStringArrayList(STATE_EAT_NAMES, eatMedicineNames);
+        outState.putString(STATE_INJECT_IDS, injectMedicineIds);
+        outState.putString(STATE_INJECT_CUSTOM, injectCustomMedicines);
+        outState.putStringArrayList(STATE_INJECT_NAMES, injectMedicineNames);
+        outState.putInt(STATE_BLOOD_SUGAR, bloodSugarValue);
+        outState.putInt(STATE_BLOOD_INSTRUMENT, bloodInstrumentValue);
+    }
+
+    /**
+     * Brings the saved answers back and redraws only the rows that had an answer, so untouched
+     * rows keep their initial look.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eatSelected = savedInstanceState.getBoolean(STATE_EAT_SELECTED, false);
+        injectSelected = savedInstanceState.getBoolean(STATE_INJECT_SELECTED, false);
+        eatMedicineIds = savedInstanceState.getString(STATE_EAT_IDS);
+        eatCustomMedicines = savedInstanceState.getString(STATE_EAT_CUSTOM);
+        eatMedicineNames = savedInstanceState.getStringArrayList(STATE_EAT_NAMES);
+        injectMedicineIds = savedInstanceState.getString(STATE_INJECT_IDS);
+        injectCustomMedicines = savedInstanceState.getString(STATE_INJECT_CUSTOM);
+        injectMedicineNames = savedInstanceState.getStringArrayList(STATE_INJECT_NAMES);
+        bloodSugarValue = savedInstanceState.getInt(STATE_BLOOD_SUGAR, -1);
+        bloodInstrumentValue = savedInstanceState.getInt(STATE_BLOOD_INSTRUMENT, -1);
+
+        if (eatMedicineNames != null) {
+            showMedicineLabel(eatMedicineText, eatMedicineNames, eatCustomMedicines);
+        }
+        if (injectMedicineNames != null) {
+            showMedicineLabel(injectMedicineText, injectMedicineNames, injectCustomMedicines);
+        }
+        if (bloodSugarValue != -1) {
+            showWheelLabel(bloodSugarText, R.array.blood_glucose_detection, bloodSugarValue);
+        }
+        if (bloodInstrumentValue != -1) {
+            showWheelLabel(bloodInstrumentText, R.array.blood_glucose_instrument_names, bloodInstrumentValue);
         }
     }
 
